When an inline attachment is read back from XML and the element has no `filename` attribute, the attachment ends up with a null filename. That silently throws away the "inline.txt" default every other inline attachment gets. An attribute that is present but empty or only whitespace is kept as an unusable filename. Code that later writes or names the attachment then has nothing sensible to use.

A parsed inline attachment should always end up with a usable filename. A real filename in the XML must still be kept exactly as given. Passing a null element should still reset everything, filename included, as documented.

The class starts `_filename` at "inline.txt", and the string constructor relies on that, as its own comment says. `fromXml`, once it has found the right element, copies attributes across without checking them. It calls `setFilename(elem.getAttribute("filename"))`, then sets the content type, transfer encoding and text the same way. Whatever `getAttribute` returns for a missing attribute, probably null, replaces the default.

So an attachment built from XML behaves differently from one built from a string whenever the element leaves out the filename. An element with only `content-type="text/plain"` and the data "hi" gives a text of "hi" and a filename of null today. The same data passed to the string constructor gives "inline.txt". A `filename=""` attribute is just as bad: the filename becomes the empty string. The default exists so every inline attachment has a name, and the parsing path is the one place that loses it.

The fix belongs at the point where the attribute is read. One option the code suggests is to make `setFilename` itself swap null for the default. But `fromXml(null)` deliberately calls `setFilename(null)`, and its comment says the filename then becomes null rather than "inline.txt". Callers may also clear the filename on purpose. Changing the setter would change both of those, so I leave it alone.

I will pull the literal "inline.txt" into a protected static constant. The field initialiser and the fallback then share one value instead of repeating the string. A small protected static helper will take the raw attribute value and return either that value or the default. `fromXml` passes its result to `setFilename`.

The helper treats null, the empty string and whitespace-only strings as missing. A whitespace-only name is no more useful than an absent one. A non-blank value is returned untouched, not trimmed, so `filename="report.txt"` still gives "report.txt" exactly as before. Content type and transfer encoding keep their current pass-through behaviour, because the problem is only about the filename default.

Two comments need updating. The `fromXml` javadoc describes the null-element and wrong-tag cases, and it should now also say that a missing or blank filename attribute gets the default. The constructor comment mentions the "inline.txt" default by its literal, so I point it at the constant instead. The two behaviours the javadoc already documents stay exactly as they are. A null element still resets the filename to null, and an element that neither is nor contains our tag still returns before anything is set.

Callers should not notice anything except the fixed case. Attachments are built from text in the request code, and the tests read `getText` and `getFilename` from parsed responses. One test expects "inline.txt" from an inline attachment, and that still holds. Another compares a parsed inline filename with the filename of the file attachment that was sent. That one only passes today when the server echoes the filename back, and a non-blank echoed value is kept unchanged.

A test should cover each case directly. Parsing an element with no filename attribute gives "inline.txt", and so do `filename=""` and `filename="   "`. Parsing `filename="a.txt"` gives "a.txt". `fromXml(null)` still leaves `getFilename()` null. Parsing a parent element that does not contain our tag leaves a filename set earlier, for example "keep.txt", unchanged.

@@ -9,7 +9,10 @@
   protected String _text = null;
 
   /** The filename. */
-  protected String _filename = "inline.txt";
+  protected String _filename = DEFAULT_FILENAME;
+
+  /** The filename used when none is given. */
+  protected static final String DEFAULT_FILENAME = "inline.txt";
 
   /** Instantiates a new InlineAttachment. */
   public InlineAttachment() {
@@ -33,7 +36,7 @@
    *          the string
    */
   public InlineAttachment(String text) {
-    // The filename keeps its "inline.txt" default.
+    // The filename keeps its DEFAULT_FILENAME ("inline.txt") default.
     super();
     _text = text;
   }
@@ -41,7 +44,8 @@
   /**
    * A null element resets every field, including the filename, which becomes null rather than its
    * "inline.txt" default. A non-null element that neither is nor holds our tag leaves every field
-   * unchanged.
+   * unchanged. An element whose filename attribute is missing or blank gets the "inline.txt"
+   * default; a non-blank filename and every other attribute are taken as they stand.
    */
   public void fromXml(XmlElement elem) {
     if(elem == null) {
@@ -60,11 +64,26 @@
       }
     }
 
-    setFilename(elem.getAttribute("filename"));
+    setFilename(filenameOrDefault(elem.getAttribute("filename")));
     setContentType(elem.getAttribute("content-type"));
     setContentTransferEncoding(elem
       .getAttribute("content-transfer-encoding"));
     setText(elem.getData());
+  }
+
+  /**
+   * Returns the filename read from an element, falling back to the default when the attribute is
+   * missing or holds nothing but whitespace.
+   * 
+   * @param str
+   *          the attribute value, possibly null.
+   * @return the filename to use.
+   */
+  protected static String filenameOrDefault(String str) {
+    if(str == null || str.trim().length() == 0) {
+      return DEFAULT_FILENAME;
+    }
+    return str;
   }
 
   /**
